In the list of unfinished downloads, the pause/start all button only takes stock of the rows when the whole list is loaded. If the user pauses or resumes rows one at a time, or a download fails, the button can still offer the wrong direction, so a press does nothing useful. It should follow single-row changes as they arrive, without flipping back while a pause all is still working through its rows.

The direction of pause/start all rests on allPaused. Today that flag is worked out from row statuses only in onDownloadingVideoList, which starts from true, clears it for any row that is neither PAUSED nor ERROR, and then posts message 106. As the field comment says, the only other thing that moves it is a press of the button. updateItem, which receives single rows afterwards, asks the adapter for the position and redraws that row, but never looks at the status it has just been given. The flag therefore describes the list as it was at load time or at the last press.

Take two rows that load as DOWNLOADING. allPaused becomes false. The user pauses the first and then the second, and both arrive through updateItem. Under the present lines the flag is still false, so the next press tries to pause two paused rows, and it takes a second press to start them. With the new lines the first push leaves the flag false, because the other row is still running, and the second push turns it true and posts 106. The opposite case is two PAUSED rows with one resumed: today the flag stays true, while the new lines make it false as soon as the running row is pushed.

The simplest approach would be to recompute the flag from the list on every push. I don't want that, because a press sets the flag before the rows have reported. After a pause all, the first row to report PAUSED would find the others still running and turn the flag back to false, and the button would flicker. So a stopped row never clears a flag that is already true, and only a pushed row in some other status does. The list is walked only when a stopped row arrives while the flag is false, which also keeps frequent progress pushes cheap. The opposite direction keeps a small gap: if a row fails right after a start all while the rest still read PAUSED, the flag turns true until the next running row is pushed.

The status test moves into a shared helper, so the full load and the single push cannot drift apart. A null or empty list still counts as all paused, as it does now. I reuse message 106 because the load path already posts it once the flag is settled, so the handler probably refreshes the label from allPaused there; that needs checking, as does whether adapter.updateItem stores the new status in the list that getOfflineList returns. I post it only when the flag really changes. A row the adapter does not know has a negative position and leaves the flag alone. The field comment has to mention the new source of change.

A test should pin down both examples above, plus a list of one PAUSED and one ERROR row, which gives true on load. It should also set the flag to true with two rows still running, push one as PAUSED and check that the flag stays true with no message posted. Last, an unknown row in a running status must leave a true flag true.

@@ -48,7 +48,8 @@
     boolean allSelected;
     /**
      * True when every row is PAUSED or ERROR, and also for an empty or null list; it chooses
-     * whether pause/start all starts or pauses, and it flips after each press.
+     * whether pause/start all starts or pauses. It flips after each press and follows the single
+     * rows pushed through updateItem.
      */
     boolean allPaused;
     TextView deleteText;
@@ -101,17 +102,7 @@
     public void onDownloadingVideoList(List<HlsOffline> list) {
         adapter.setData(list);
         adapter.notifyDataSetChanged();
-        // Starts true, and any row in another status clears it; for example PAUSED, ERROR and one
-        // other status give false, while a null list leaves it true.
-        allPaused = true;
-        if (list != null) {
-            for (HlsOffline offline : list) {
-                if (offline.getStatus() != AbstractDownloadableVideoItem.DownloadStatus.PAUSED.getCode()
-                        && offline.getStatus() != AbstractDownloadableVideoItem.DownloadStatus.ERROR.getCode()) {
-                    allPaused = false;
-                }
-            }
-        }
+        allPaused = areAllStopped(list);
         // Posted only after allPaused is final for this list.
         downloadingHandler.sendEmptyMessage(106);
     }
@@ -123,7 +114,31 @@
         int pos = adapter.updateItem(item);
         if (pos >= 0) {
             adapter.notifyItemChanged(pos);
-        }
+            // A stopped row never clears allPaused, so the button does not flip back while the rows
+            // of a pause all report one by one.
+            boolean paused = isStopped(item) && (allPaused || areAllStopped(adapter.getOfflineList()));
+            if (paused != allPaused) {
+                allPaused = paused;
+                downloadingHandler.sendEmptyMessage(106);
+            }
+        }
+    }
+
+    /** True when no row is in a status other than PAUSED or ERROR, so also for a null list. */
+    private boolean areAllStopped(List<HlsOffline> list) {
+        if (list != null) {
+            for (HlsOffline offline : list) {
+                if (!isStopped(offline)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private boolean isStopped(HlsOffline offline) {
+        return offline.getStatus() == AbstractDownloadableVideoItem.DownloadStatus.PAUSED.getCode()
+                || offline.getStatus() == AbstractDownloadableVideoItem.DownloadStatus.ERROR.getCode();
     }
 
     private void setAtEditStatus(boolean edit) {
